The "add files to folder" dialog forgets that its finish button was enabled. After a rotation or any other recreation, the button comes back disabled even though the user's selection may still allow finishing, so they are stuck until they change the selection again. The enabled state should survive recreation. It should also not be lost if the host sets it before the dialog has been built.

The finish button's state lives only in the MaterialDialog widget. onCreateDialog always ends by calling setEnabled(false) on the positive button. setEnableFinishButton writes straight to that button and keeps nothing of its own. When the fragment is recreated after a rotation, the framework calls onCreateDialog again and builds a fresh dialog, and the button is disabled once more. onStart then asks the host to repopulate through onPopulatedConvertedFiles. The host does feed files back with populateConvertedFiles. Whether it also calls setEnableFinishButton again is probably not guaranteed, since it does so in response to selection changes. So a user who had selected files and saw an enabled button rotates the device and finds it greyed out.

The fix is to make the fragment own the button state. A boolean field records the latest value passed to setEnableFinishButton. onSaveInstanceState writes it to the Bundle. onCreateDialog reads it back from savedInstanceState, which it already receives, and applies it instead of the hard-coded false. I could restore in onCreate instead. But onCreateDialog is where the button exists and where the initial state is set today, so reading the saved value there keeps restore and apply in one spot. Asking the host to re-send the state on every start would push the fix onto FolderSingleActivity and HomeFragment, and both would have to remember to do it.

Because the value now lives in a field, setEnableFinishButton no longer has to require the dialog to exist. It always stores the flag, and it touches the button only when dialog is non-null. If the host calls it early, onCreateDialog picks the value up. Its comment currently says onCreateDialog must run first, and that stops being true, so I reword it. The comment above the initial setEnabled call also changes: the button starts disabled unless an enabled state was saved or requested. When savedInstanceState is null, the field keeps whatever setEnableFinishButton stored, and it defaults to false, so a first show behaves exactly as now. The Bundle key is a private constant next to FOLDER_NAME. It is only instance state, not anything persisted elsewhere.

Example: the host calls setEnableFinishButton(true) and the user rotates. Today the new dialog shows the positive button disabled. With the change, outState holds true, onCreateDialog reads true, and the button comes back enabled. Second example: a fresh create("Holidays").show(...) with no calls yet. Both today and after the change the button is disabled, because the field is false and there is no saved state. An early setEnableFinishButton(false) before onCreateDialog used to risk touching a null dialog. Now it simply records false.

A test in FolderScreenTest should enable the button through the host, recreate the activity, and assert that the positive button of the dialog found by AddFileToFolderDialog.TAG is still enabled. A second test should show that a freshly shown dialog still starts disabled.

@@ -37,6 +37,7 @@
 
     public static final String TAG = "AddFileToFolderDialog";
     private static final String FOLDER_NAME = "FOLDER_NAME";
+    private static final String FINISH_BUTTON_ENABLED = "FINISH_BUTTON_ENABLED";
 
     @BindView(R.id.select_file_recycler_view)
     RecyclerView selectFileRecyclerView;
@@ -44,6 +45,8 @@
     MaterialDialog dialog;
     AddConvertedFileAdapter convertedFileAdapter;
     AddFileToFolderDialogListener listener;
+    // Last state requested through setEnableFinishButton; kept so it survives recreation.
+    boolean finishButtonEnabled;
 
     /**
      * Puts folderName in the arguments Bundle, which the framework restores when the fragment is
@@ -119,8 +122,12 @@
                 }
         );
 
-        // The finish button starts disabled; only setEnableFinishButton turns it on.
-        DialogsUtils.INSTANCE.getDialogButton(dialog, WhichButton.POSITIVE).setEnabled(false);
+        // The finish button starts disabled unless setEnableFinishButton enabled it before this
+        // dialog was (re)created; only setEnableFinishButton turns it on.
+        if (savedInstanceState != null){
+            finishButtonEnabled = savedInstanceState.getBoolean(FINISH_BUTTON_ENABLED, false);
+        }
+        DialogsUtils.INSTANCE.getDialogButton(dialog, WhichButton.POSITIVE).setEnabled(finishButtonEnabled);
 
         return dialog;
     }
@@ -162,12 +169,24 @@
         void onPressedBackFromAddFiles();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(FINISH_BUTTON_ENABLED, finishButtonEnabled);
+    }
+
     /**
-     * Needs onCreateDialog to have run first, because that is the only place dialog is assigned.
+     * Remembers the requested state so it is kept when the dialog is recreated. If onCreateDialog
+     * has not run yet, the state is applied once the dialog is built.
      */
     public void setEnableFinishButton(boolean enable){
 
-        DialogsUtils.INSTANCE.getDialogButton(dialog, WhichButton.POSITIVE).setEnabled(enable);
+        finishButtonEnabled = enable;
+
+        if (dialog != null){
+            DialogsUtils.INSTANCE.getDialogButton(dialog, WhichButton.POSITIVE).setEnabled(enable);
+        }
     }
 
 
